Build logic that applies to every module of a project has to treat applications, base applications, dynamic features and libraries differently. Today the compat object hands out the extension for each kind without first asking whether the module is of that kind, so every caller has to pair the right question with the right extension, and it is easy to mix up the application and base application variants. I want to run a piece of configuration against the matching extension only when the module is of that kind, and to learn whether it ran. Existing calls must behave as before.

The extension getters on this object are pure forwarding. withAppExtension, withBaseAppExtension, withDynamicFeatureExtension and withLibraryExtension each pass the project straight to privateCompat and return what comes back. None of them looks at what kind of module the project is. The header comment says as much: no method adds logic, and results and failures are those of the delegate.

That is fine for a caller that already knows its module, but awkward for code that walks over all of them. Such code has to ask the module-type question itself and then pick the getter that belongs to it. The application case is the easy one to get wrong, because withAppExtension and withBaseAppExtension both return an AppExtension. Pairing the base question with the plain getter compiles without complaint, and the types cannot reveal the mistake.

I want the pairing to live here, once per kind. Each of the four kinds gets a function that takes the project and an action, asks the module-type question, and runs the action with the extension from the getter of the same name. They are whenApplicationModule, whenBaseApplicationModule, whenDynamicFeatureModule and whenLibraryModule, and each sits directly after the getter it uses. Putting the check inside the existing getters instead would change what they return or throw, and their non-null return types leave no room to say that the module is of another kind.

For the result I choose a Boolean saying whether the action ran. Returning the action's own value, or null when the kind does not match, is tempting, but a null would then be ambiguous whenever the action itself produces one. A plain Kotlin function type returning Unit also lets the lambda end in any expression. A caller who needs a value out of the extension can assign it from within the action, which runs before the function returns and is not kept for later.

Take a library project first. Today withAppExtension(project) goes to the delegate regardless, and the delegate probably fails because there is no such extension to wrap. With the new function, isApplicationModule(project) should answer false, so whenApplicationModule returns false, the getter is never reached and the action never runs. For the same project, whenLibraryModule finds isLibraryModule(project) true, passes the LibraryExtension to the action and returns true.

There are two edges to be plain about. The kinds need not exclude each other: a base application is probably also an application for the delegate, so both application functions may run their action for one project. I do not try to make them exclusive, since that would put a rule here which belongs to the delegate. The question is also asked only once, at the moment of the call, so a project whose plugin is applied afterwards will probably get false and is not revisited. The comment on the first function says that it does not wait. Anything thrown by the question, the getter or the action passes through uncaught.

The four getters keep their bodies, so anyone using them directly gets what they get now. The same goes for callers elsewhere that use ofVariantManager, ofVariantScope and getVersionCode, which this does not touch. What does become false is the sentence in the header claiming that no method adds logic. I narrow it to the overridden members and name the new functions as the exception, so that the promise about results and failures still holds for everything that merely forwards.

A test should pin down the pairing above all. For each kind, with a project of that kind, the action should run exactly once with the extension from the matching getter and the result should be true; with a project of another kind the result should be false, the action should stay untouched and the getter should not be asked. The base application case deserves its own check against withBaseAppExtension, because an accidental switch to withAppExtension would still compile. An exception thrown inside the action should reach the caller unchanged.

@@ -2,8 +2,10 @@
  * Combines the private and advanced compat surfaces into one object by delegating to two globals.
  * Task factory, transform API and variant compat calls go to internalCompat, and every other
  * member goes to privateCompat. Both delegates are read once, when the object is first
- * initialized, so later reads of the globals do not affect it. No method adds logic, so results
- * and failures are those of the delegate.
+ * initialized, so later reads of the globals do not affect it. The overridden members add no
+ * logic, so their results and failures are those of the delegate. The only additions are
+ * whenApplicationModule, whenBaseApplicationModule, whenDynamicFeatureModule and
+ * whenLibraryModule, which combine a module-type check with the extension of that type.
  */
 package com.bytedance.gradle.compat
 
@@ -79,6 +81,17 @@
 
     override fun withAppExtension(project: Project): AppExtension = privateCompat.withAppExtension(project)
 
+    /**
+     * Runs action with the extension from withAppExtension if project is an application module.
+     * Returns whether action ran. The module type is checked once, during the call; this does not
+     * wait for a plugin that is applied later.
+     */
+    fun whenApplicationModule(project: Project, action: (AppExtension) -> Unit): Boolean {
+        if (!isApplicationModule(project)) return false
+        action(withAppExtension(project))
+        return true
+    }
+
     override fun withAppPlugin(project: Project): AppPlugin = privateCompat.withAppPlugin(project)
 
     /**
@@ -87,11 +100,39 @@
      */
     override fun withBaseAppExtension(project: Project): AppExtension = privateCompat.withBaseAppExtension(project)
 
+    /**
+     * Like whenApplicationModule, but checks for a base application module and passes the
+     * extension from withBaseAppExtension.
+     */
+    fun whenBaseApplicationModule(project: Project, action: (AppExtension) -> Unit): Boolean {
+        if (!isBaseApplicationModule(project)) return false
+        action(withBaseAppExtension(project))
+        return true
+    }
+
     override fun withDynamicFeatureExtension(project: Project): DynamicFeatureExtension = privateCompat.withDynamicFeatureExtension(project)
+
+    /**
+     * Like whenApplicationModule, but for dynamic feature modules.
+     */
+    fun whenDynamicFeatureModule(project: Project, action: (DynamicFeatureExtension) -> Unit): Boolean {
+        if (!isDynamicFeatureModule(project)) return false
+        action(withDynamicFeatureExtension(project))
+        return true
+    }
 
     override fun withDynamicFeaturePlugin(project: Project): DynamicFeaturePlugin = privateCompat.withDynamicFeaturePlugin(project)
 
     override fun withLibraryExtension(project: Project): LibraryExtension = privateCompat.withLibraryExtension(project)
 
+    /**
+     * Like whenApplicationModule, but for library modules.
+     */
+    fun whenLibraryModule(project: Project, action: (LibraryExtension) -> Unit): Boolean {
+        if (!isLibraryModule(project)) return false
+        action(withLibraryExtension(project))
+        return true
+    }
+
     override fun withLibraryPlugin(project: Project): LibraryPlugin = privateCompat.withLibraryPlugin(project)
 }
